The chat screen's date header never appears. It is created hidden, and no code ever makes it visible. Even its text is misleading: after each reply it takes the date of the oldest message in that batch, not the messages the user is looking at. This is worst after older messages are loaded, when the header names the oldest loaded day while the screen still shows the previous top row.

The header should appear while the user scrolls or flings the list and name the day of the top visible message. It should fade away shortly after scrolling stops and stay hidden while the screen is stopped.

Today the header is a TextView named chatDate. onCreateView sets it to View.GONE and nothing sets it back. The comment at the top of onCreateView says each panel's starting visibility is set there because other code toggles it, but nothing toggles chatDate. The user never sees a date at all, whatever setChatDate writes into it.

The text is also wrong when it does get written. showChat seeds it with today's date or chat.getChatDate(). onChatMsgsGet then calls setChatDate(msgs.get(0).parseDate()) on every non-empty reply. GetMsgHandler reverses the server list first, so element 0 is the oldest message of the batch, the top row of that batch.

Take a full reload of 15 rows. showChatMsgs selects row 14, so if about seven rows fit, the screen shows roughly rows 8 to 14. The header names row 0's day. Now drag down from the top: addChatMsgs prepends 15 older rows and selects index 15, so the old top row stays in view. The header names the oldest of the new rows, a day the user is not looking at. Both results come from tying the header to a reply instead of to the list position.

The fix is to tie the header to the list's own scroll position. The list already reports which row is first visible and how many rows it holds. I make the fragment an AbsListView.OnScrollListener, next to the other listener interfaces it already implements. This gives one callback path that covers user scrolls, flings, setSelection after a reload, and the prepend after loading older pages.

An alternative would be to compute the visible row in each place that changes the list: showChatMsgs, addChatMsgs and addMsg. That spreads the same logic over three spots. It is also fragile, because getFirstVisiblePosition is not updated until the list lays out again. The scroll callback runs after layout, so it sees the real position.

Visibility follows the scroll state. On SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, the header reads the current top row, cancels any pending hide and becomes visible. On SCROLL_STATE_IDLE, a hide is posted with a delay, CHAT_DATE_HIDE_DELAY_MS (1500 ms). The hide plays a short AlphaAnimation fade of CHAT_DATE_FADE_MS (300 ms) and then sets the view to GONE. Starting the animation and then setting GONE is the usual pattern: the parent keeps drawing the disappearing child until the fade ends. When scrolling starts again, clearAnimation before setting VISIBLE stops a half-finished fade from fighting the new state. AlphaAnimation comes from android.view.animation and works on every API level, so it adds no requirement beyond the support library the file already uses.

The date of a row comes from the adapter's getChatItems, the same list saveHistory already stores. The list index probably matches the position in the ListView, since the adapter is built from that list and no headers are added. The lookup starts at the first visible position and walks down until a message gives a non-null parseDate. A row with no parseable date then still gets a sensible day, and a null date never blanks the header. If the adapter is missing or is not a ChatHistoryAdapter, as in the brief moment before onStart installs one, the lookup returns null and the header text is left alone.

onScroll runs on every frame of a scroll, and parseDate probably parses a string each time. So I cache the first-row index and the row count that the shown date came from. The header is only recomputed when one of them changes. That alone would miss a reload that swaps the rows while the count and position stay equal, for example a refresh after sending that replaces 15 rows with a newer 15. So onChatMsgsGet resets both cached values to -1 whenever a non-empty reply arrives, and the next scroll callback reads the top row again.

That reset replaces the old setChatDate(msg.parseDate()) line in onChatMsgsGet, along with its now unused local. After setAdapter or setSelection, the list lays itself out again. Probably it reports its position to the scroll listener at the end of that layout, so the header catches up without the fragment having to post anything. The early return for empty replies stays, so an empty reply still changes nothing, as the method's comment says.

Where the listener is registered matters. Setting a scroll listener makes the list report its position at once. If that happened before chatDate was looked up, the callback could reach a null field. I therefore register it right after chatDate is found and set to GONE. onScroll also ignores calls with visibleItemCount of 0, which covers the empty list and the moment before an adapter exists. showChatDate refuses to show the header when the list has no rows. An empty chat therefore never flashes a header, even if a touch scroll state is reported.

onStop has to clean up. A hide posted during the last scroll would otherwise run while the fragment is stopped, and the header might still be visible when the user comes back through onStart and a restored history. onStop now calls hideChatDate without animation. That removes the pending task and, when the header is still visible, clears its animation and sets the view to GONE, so the header starts hidden on every start. Everything else in onStop stays as it is: the current chat is cleared in PrefUtils, the history is saved and the profile click is removed.

The seed text in showChat stays: today's date, or chat.getChatDate() when present. It only matters until the first layout with rows, because the header is hidden until the user scrolls. The comment there claims onChatMsgsGet replaces the date with the first shown message, which is no longer true, so I rewrite it. I also rewrite the class comment, which says the reply handlers feed the date header. The drag-to-load gesture in onListTouchEvent needs no change. Its ACTION_DOWN and ACTION_UP handling still returns false, so the list scrolls and reports its state as before, and a drag from the top simply shows the header while older rows load.

Callers are unaffected. MainActivity still builds the fragment, fills CHAT_DESCR_KEY, CHAT_DESCR_IS_DELETED_USER and the two history keys, and calls addMsgToChat and messageSeen. ChatHistoryAdapter still takes the fragment in its constructor and calls the static replaceSmilesFormat. Adding an interface to the implements list and two public callback methods does not break any of that. No argument key, request or stored format changes.

A test should pin down these cases. After a full reload with the selection on the last row, the header names the first visible row's day, not row 0's. After prepending a page and selecting index 15, it names the day of row 15. The header is GONE before any scroll, VISIBLE during a touch scroll or fling, and GONE again once the idle delay and fade have passed. With rows whose parseDate is null, the header takes the next dated row below. After onStop, no pending hide is left and the header is GONE.

@@ -2,7 +2,8 @@
  * Runs one chat screen: it reads the chat to show from the fragment arguments, loads its messages
  * in pages through RequestManager, and sends the user's typed text with any inline smiles, cards
  * and photos. Server replies come back through the two inner handler classes, which feed the list
- * adapter and the date header. The arguments Bundle is shared state for the whole lifecycle: it
+ * adapter; the date header floats over the list while it scrolls and names the day of the top
+ * visible row. The arguments Bundle is shared state for the whole lifecycle: it
  * carries the chat, one-shot inputs from other screens (template, card, selected photos) and the
  * message history saved in onStop and restored in onStart. The smiles grid, the footer and the
  * soft keyboard are kept mutually exclusive by the click, check and touch callbacks.
@@ -22,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -65,7 +68,7 @@
 import net.lanbelix.utils.PrefUtils;
 
 public class ChatFragment extends MainFragment
-        implements View.OnClickListener, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnTouchListener, IBackable {
+        implements View.OnClickListener, TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnTouchListener, AbsListView.OnScrollListener, IBackable {
 
     /**
      * Argument keys. The history keys hold the chat and its loaded messages between onStop and the
@@ -86,6 +89,12 @@
      */
     private static final String IMAGE_SPAN_TAG = "EMPTY_SYMBOL";
     private static final String CHAT_HISTORY_FORMAT_DATE = "dd MMM yyyy";
+    /**
+     * How long the date header stays after scrolling stops, and how long it then takes to fade
+     * out, in milliseconds.
+     */
+    private static final long CHAT_DATE_HIDE_DELAY_MS = 1500L;
+    private static final long CHAT_DATE_FADE_MS = 300L;
     private ListView chatMessages;
     private TextView chatDate;
     private EditText input;
@@ -132,6 +141,24 @@
      * Formats the header date such as "05 Mar 2021" in the device's default locale.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(CHAT_HISTORY_FORMAT_DATE);
+
+    /**
+     * First visible position and row count the header date was last read from; -1 means it must
+     * be read again on the next scroll callback.
+     */
+    private int chatDateRow = -1;
+    private int chatDateRowCount = -1;
+
+    /**
+     * Fades out the floating date header once the list has stayed idle for
+     * CHAT_DATE_HIDE_DELAY_MS.
+     */
+    private final Runnable hideChatDateTask = new Runnable() {
+        @Override
+        public void run() {
+            hideChatDate(true);
+        }
+    };
 
     @Nullable
     @Override
@@ -145,6 +172,9 @@
         waiting.setVisibility(View.GONE);
         chatDate = (TextView) root.findViewById(R.id.chat_date);
         chatDate.setVisibility(View.GONE);
+        // The header stays hidden until the user scrolls. The listener is set only after chatDate
+        // is found, because the list reports its position as soon as a listener is attached.
+        chatMessages.setOnScrollListener(this);
         input = (EditText) root.findViewById(R.id.chat_input);
         input.setOnEditorActionListener(this);
         input.setOnTouchListener(this);
@@ -214,6 +244,8 @@
         PrefUtils.setCurrentChat(host, null);
         saveHistory();
         userName.setOnClickListener(null);
+        // Drops a pending hide and any running fade, so the header starts hidden on the next start.
+        hideChatDate(false);
     }
 
     private void showInput(boolean show) {
@@ -298,8 +330,8 @@
                 status.setText(chat.getMood());
                 userName.setOnClickListener(showProfileOnTap);
             }
-            // Until a reply arrives the header shows today's date; onChatMsgsGet later replaces it
-            // with the date of the first shown message.
+            // This only seeds the header text; once rows are laid out the header follows the top
+            // visible row whenever the list reports its scroll position.
             if (chat.getChatDate() == null) {
                 setNowChatDate();
             } else {
@@ -343,10 +375,10 @@
      */
     private void onChatMsgsGet(ArrayList<ChatMsg> msgs, boolean addMode, boolean isHistoryMessage) {
         if (msgs.size() != 0) {
-            ChatMsg msg = msgs.get(0);
-            // The list arrives already reversed by GetMsgHandler, so element 0 is the first row
-            // the user will see in this batch.
-            setChatDate(msg.parseDate());
+            // The rows under the header change with this reply, so its date is read again from the
+            // top visible row when the list next reports its position after layout.
+            chatDateRow = -1;
+            chatDateRowCount = -1;
             if (!addMode) {
                 showChatMsgs(msgs);
             } else {
@@ -464,6 +496,88 @@
     }
 
     /**
+     * Shows the floating header with the day of the top visible row and cancels a pending hide;
+     * an empty list shows no header.
+     */
+    private void showChatDate() {
+        chatDate.removeCallbacks(hideChatDateTask);
+        int count = chatMessages.getCount();
+        if (count == 0) {
+            return;
+        }
+        updateChatDate(chatMessages.getFirstVisiblePosition(), count);
+        if (chatDate.getVisibility() != View.VISIBLE) {
+            // A fade still running from the last hide would otherwise finish over the shown view.
+            chatDate.clearAnimation();
+            chatDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleChatDateHide() {
+        chatDate.removeCallbacks(hideChatDateTask);
+        if (chatDate.getVisibility() == View.VISIBLE) {
+            chatDate.postDelayed(hideChatDateTask, CHAT_DATE_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the header, fading it out when animate is set; any pending hide is dropped either way.
+     */
+    private void hideChatDate(boolean animate) {
+        chatDate.removeCallbacks(hideChatDateTask);
+        if (chatDate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation fade = new AlphaAnimation(1F, 0F);
+            fade.setDuration(CHAT_DATE_FADE_MS);
+            chatDate.startAnimation(fade);
+        } else {
+            chatDate.clearAnimation();
+        }
+        chatDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header to the day of the given top row, reading the row again only when the top
+     * position or the row count has changed since the last read.
+     */
+    private void updateChatDate(int firstRow, int rowCount) {
+        if (firstRow == chatDateRow && rowCount == chatDateRowCount) {
+            return;
+        }
+        Date date = getRowDate(firstRow);
+        if (date != null) {
+            chatDateRow = firstRow;
+            chatDateRowCount = rowCount;
+            setChatDate(date);
+        }
+    }
+
+    /**
+     * Date of the message at the given list position, or of the nearest row below it that has
+     * one; null when the adapter holds no dated row from there on.
+     */
+    @Nullable
+    private Date getRowDate(int position) {
+        Object adapter = chatMessages.getAdapter();
+        if (!(adapter instanceof ChatHistoryAdapter) || position < 0) {
+            return null;
+        }
+        ArrayList<ChatMsg> items = ((ChatHistoryAdapter) adapter).getChatItems();
+        if (items == null) {
+            return null;
+        }
+        for (int i = position; i < items.size(); i++) {
+            Date date = items.get(i).parseDate();
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The handler keeps a reference to the same ChatMsg shown in the list, so updating it and
      * notifying the adapter redraws that row.
      */
@@ -780,6 +894,25 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A touch scroll or a fling brings the header up; once the list is idle it fades out
+        // after a delay.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scheduleChatDateHide();
+        } else {
+            showChatDate();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also runs after each layout, so the header date catches up with reloads and prepends.
+        if (visibleItemCount > 0) {
+            updateChatDate(firstVisibleItem, totalItemCount);
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
         switch (v.getId()) {
